The attachment screen only behaves well when everything goes right. A server reply such as 401 or 404 leaves a blank screen with no message. A connection that drops halfway leaves a half-written file behind with no explanation. A file that is not a valid PDF also shows nothing. A missing or malformed link crashes the screen. Every attachment also goes into one shared cache file, so two open attachments overwrite each other, and the file is never cleaned up. Leaving the screen does not stop a running download.

The screen should say why an attachment could not be shown. It should keep each download separate and discard it when the screen closes. It should stop downloading once the user has left.

Today `loadPdf` builds an authenticated request straight from the intent extra and enqueues it. The only failure the user ever hears about is `onFailure`, which covers network-level errors. In `onResponse`, everything hangs off `if (response.isSuccessful())`, and the comment above it says plainly that a non-2xx reply writes nothing and shows nothing. An expired token, which is likely here since the token is read once when the activity object is built, therefore gives a 401 and an empty viewer under the "Attachment" title, with no hint of what went wrong.

The copy loop sits inside a try-with-resources on the `FileOutputStream`. If `inputStream.read` throws partway through, the exception escapes `onResponse`. OkHttp logs it, the user sees nothing, and the partially written file stays in the cache. The same file name, "downloaded.pdf", is used for every download. If two attachment screens are on the back stack, or a second download finishes while the first file is still being rendered, they share and overwrite one file. Nothing ever deletes it either.

Two more gaps sit at the edges of the flow. `new Request.Builder().url(url)` throws on a null or malformed string, and that happens synchronously inside `onCreate`, so a bad extra takes the whole screen down. `showPdf` calls `fromFile(file).load()` with no error listener, so a body that is an HTML error page served with a 200 produces a blank view. A truncated PDF does the same.

I want one consistent way to report problems, because the messages now come from three places: the UI thread in `onCreate`, OkHttp's callback thread, and the viewer's error callback. I'll add a small `showError(String)` that always posts a toast through `runOnUiThread` and does nothing if the activity is finishing or destroyed. Otherwise a late failure could try to toast on a dead screen. The existing "Unable to load attachment" text stays for network failures and partial downloads. A non-2xx reply gets the same text with the status code appended. A render failure says "Unable to open attachment". A missing link and an invalid link each get their own short message.

For the file, I'll create a unique cache file per screen with `File.createTempFile("attachment", ".pdf", getCacheDir())` and keep it in a field. A timestamp-based name would also avoid the shared name. createTempFile, though, guarantees uniqueness and is plain standard library. If it fails I report the load failure and return before any request goes out. The callback captures the file in a final local `target`, so the background thread never reads the field directly.

The call itself goes into a `pdfCall` field so a new `onDestroy` can cancel it. The same `onDestroy` deletes the screen's file. Cancellation surfaces in OkHttp as an `IOException`, either in `onFailure` or from `read` in the middle of the copy. In both places I check `call.isCanceled()` and stay silent, because the user chose to leave. I also delete `target` on every failure path so a broken download never lingers. If `onDestroy` deletes the file while the background thread is still writing, the write goes to an unlinked file and the later delete is harmless. The UI post is guarded by `isFinishing()` and `isDestroyed()`, so `showPdf` is not called on a dead screen.

In `onResponse`, I'll turn the success check into an early return that deletes the file and reports the code. The copy loop and its 1 KB buffer and `> 0` condition stay as they are. A `complete` flag set after the loop tells me whether the whole body arrived. An `IOException` from the copy, or from closing the stream, is caught there and reported unless the call was cancelled. After that, an incomplete file is deleted and dropped. A zero-length file is deleted and reported as empty, because handing it to the viewer would only produce another blank screen. Only a complete, non-empty file reaches `showPdf`. The outer try-with-resources on the response still closes the body on every path, early returns included.

For the viewer, the library's configurator takes an `onError` listener. A lambda fits the file's existing style, which already uses lambdas for `runOnUiThread`, so no new import is needed. The listener prints the stack trace, matching how `onFailure` treats exceptions, and routes the message through `showError`.

I considered finishing the activity when the link is missing instead of toasting. I'd rather not change navigation here. The back button already works, and a toast explains the empty screen without surprising the user with an automatic close. I also considered a progress view, but that needs layout ids I shouldn't invent. Error reporting and cleanup are the gap that the code itself shows.

Two examples. Say the extra points at an attachment and the server answers 404. Today `isSuccessful()` is false, nothing is written, no toast appears, and the viewer stays blank. With the new lines, the temp file is deleted and the user sees "Unable to load attachment (404)". Now say two screens each download an attachment. Today both write to `<cache>/downloaded.pdf`, and whichever finishes last wins for both. With the new lines, each writes to its own `attachment…pdf` file and each file disappears when its screen is destroyed.

The header comment and the comment on the success check both describe the old behaviour: a single shared cache file, and silence on non-2xx replies. Both need rewording so they match the new behaviour. The comment on the copy loop remains true and stays. Callers are unaffected. The list screen still starts the activity with the "url" extra, and the test still obtains the activity instance from its driver. No public name changes, and the request, header and token handling are identical.

A test should pin down several cases. A non-2xx reply shows the toast with the code and renders nothing. A dropped connection mid-body leaves no file in the cache. A successful reply renders from a unique file that no longer exists after the activity is destroyed. Destroying the activity during a download produces no toast. A null "url" extra no longer throws from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF attachment from the "url" intent extra with an authenticated OkHttp call and
- * renders it in a PDFView. The download runs asynchronously, and the body is written to a single
- * file in the app cache. Rendering and the failure toast are posted back to the UI thread because
- * OkHttp callbacks run on a background thread.
+ * renders it in a PDFView. The download runs asynchronously, and the body is written to a file of
+ * its own in the app cache, which is removed when the screen is destroyed together with any
+ * download still in flight. Rendering and every failure toast are posted back to the UI thread
+ * because OkHttp callbacks run on a background thread.
  */
 package com.app.mobichikitsa;
 
@@ -39,6 +40,10 @@
      * The token is read when the activity object is constructed, before onCreate runs.
      */
     String token = SessionManager.getToken();
+    /** The download in flight, cancelled when the screen is destroyed. */
+    Call pdfCall;
+    /** This screen's own cache file, deleted when the screen is destroyed. */
+    File pdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +70,84 @@
     }
 
     private void loadPdf(String url) {
-        Request request = new Request.Builder().url(url)
-                .addHeader("Authorization", "Bearer " + token).build();
+        if (url == null || url.trim().isEmpty()) {
+            showError("Attachment link is missing");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .addHeader("Authorization", "Bearer " + token).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError("Attachment link is invalid");
+            return;
+        }
+        try {
+            pdfFile = File.createTempFile("attachment", ".pdf", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError("Unable to load attachment");
+            return;
+        }
+        final File target = pdfFile;
         // enqueue runs the call off the main thread, so onCreate returns before the file arrives.
-        client.newCall(request).enqueue(new Callback() {
+        pdfCall = client.newCall(request);
+        pdfCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(AttachmentPdfView.this, "Unable to load attachment", Toast.LENGTH_SHORT).show());
+                target.delete();
+                // A cancelled call means the screen is closing, so there is nobody to tell.
+                if (!call.isCanceled()) {
+                    showError("Unable to load attachment");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response and its body stream on every path.
                 try (Response r = response) {
-                // A non-2xx reply writes nothing and shows nothing: no toast and no PDF.
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    // Every download overwrites the same cache file, so only the latest attachment
-                    // is kept on disk.
-                    File pdfFile = new File(getCacheDir(), "downloaded.pdf");
-
-                    try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies the body in 1 KB chunks, and the UI call is made only after the
-                        // whole body is written.
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-                        runOnUiThread(() -> showPdf(pdfFile));
+                // A non-2xx reply writes nothing and reports the status code in a toast.
+                if (!response.isSuccessful()) {
+                    target.delete();
+                    showError("Unable to load attachment (" + response.code() + ")");
+                    return;
+                }
+                InputStream inputStream = response.body().byteStream();
+                // Each screen downloads into its own cache file, so two open attachments never
+                // overwrite each other and the file goes away with the screen.
+                boolean complete = false;
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies the body in 1 KB chunks, and the UI call is made only after the
+                    // whole body is written.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        fos.write(buffer, 0, length);
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!call.isCanceled()) {
+                        showError("Unable to load attachment");
                     }
                 }
+                if (!complete) {
+                    // A half-written file is never handed to the viewer.
+                    target.delete();
+                    return;
+                }
+                if (target.length() == 0) {
+                    target.delete();
+                    showError("Attachment is empty");
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showPdf(target);
+                    }
+                });
                 }
             }
         });
@@ -104,6 +155,34 @@
 
     private void showPdf(File file) {
         pdfView.fromFile(file)
+                // A file that downloads but does not parse as a PDF is reported instead of
+                // leaving a blank viewer.
+                .onError(t -> {
+                    t.printStackTrace();
+                    showError("Unable to open attachment");
+                })
                 .load();
     }
+
+    /**
+     * Shows a short toast on the UI thread, unless the screen is already going away.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(AttachmentPdfView.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
+        super.onDestroy();
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
+    }
 }
